The doc endpoints under /v1/docs handle one Doc per request. A client that needs to save or remove several documents has to send one request per document. If it stops partway, for example when one document fails validation or its token check, some documents have already changed and the rest have not. Please add site-level batch save and batch delete endpoints that take a list of Docs. Every entry should be checked before any of them is written or removed. Batch save should return what was saved, in request order. The single-document routes must keep behaving exactly as they do now.

This controller has four routes today: a paged list, a detail lookup, a single save and a single delete. The two write routes each take exactly one Doc in the request body. `save` runs `validObject(doc)`, then `SecurityTokenHelper.validTokenIgnoreInsert(doc)`, then returns whatever `customizeDocService.saveData(doc)` produces. `deleteDoc` runs `SecurityTokenHelper.validToken(doc)` and then passes `doc.getDocId()` to `customizeDocService.deleteDoc`. Nothing accepts a collection. The comment on `save` itself points out that the sibling controllers have list-based saves, so this controller is the odd one out.

The gap shows up when a client works on several documents. Take a delete of Docs with docId 1 and docId 2, where the second has a stale token. Today the client sends two DELETE requests. The first calls `deleteDoc(1)` and succeeds. The second fails inside `validToken`, and the client is left with a half-finished operation. With a batch route, the same list gets both token checks before any delete. The failure on entry 2 happens while docId 1 is still untouched, and nothing is removed. Saves have the same pattern: two Docs where the second fails `validObject` currently leave the first one saved.

I plan two new handlers beside the existing ones: POST `/v1/docs/batch` and DELETE `/v1/docs/batch`, each taking `@RequestBody List<Doc>`. Both use `@Permission(level = ResourceLevel.SITE)` like the rest of the file, and neither has an organization id in the path. That matches the header comment's point that these routes are site-level. Today a POST or DELETE to `/v1/docs/batch` probably just gets rejected, because only the GET `/{docId}` pattern matches that path. So the new mappings take no existing request away from anyone. A GET to `/v1/docs/batch` still goes to `detail` as before.

In batch save, every entry goes through `validObject` first. Then every entry goes through `validTokenIgnoreInsert`. Only after that does the handler loop over `saveData`. Running the two kinds of check as separate passes keeps the same order as the single save: validation before the token check, for every entry. It also means any rejection happens before the service is touched. I considered calling the single `save` method in a loop. That would interleave checks and writes, which is exactly the partial state the task wants to avoid. It would also wrap each result in a `ResponseEntity` that I would have to unwrap again.

The result of batch save is a new list. It is filled with the return value of `saveData` for each entry, in the same order as the request. This follows the single save's choice to return the service's object rather than the request body, which matters because `saveData` probably fills in the generated id and version. For two new Docs without ids, the client gets back two Docs in the same positions, as produced by `saveData`. It does not get back its own id-less input. I size the list with `docs.size()` only as a hint. An empty request list means no check runs and no service call is made, and the answer is an empty list with a success status.

Batch delete mirrors `deleteDoc`. `validToken` runs over each whole Doc first, and only then does `deleteDoc(doc.getDocId())` run for each entry. It returns `Results.success()` with no body, just like the single delete. An empty list deletes nothing and still succeeds.

There is one edge case I have to be honest about in the comments. Checking everything up front protects against bad input, but it does not make the writes transactional. If `saveData` or `deleteDoc` itself throws on the third entry, the first two have already gone through. That can only be fixed in the service layer, which probably belongs in a later step, so the new comments say "before the first delete" and "stops the request before saveData is called". They do not promise atomicity. A null element in the posted array would probably fail inside `validObject` or `validToken` before any write. Either way it is rejected before anything changes.

Other parts of the file need to follow along. I need imports for `java.util.List` and `java.util.ArrayList`, placed ahead of the `io.*` group. The file's header comment describes every route and says that "every one of them calls CustomizeDocService", so it should mention the batch variants and their check-everything-first order. The comment on the `customizeDocService` field says detail and delete go through the service. That stays true, but it should name the batch routes too, since they share that single collaborator. The comment on `save` stays accurate: it still returns the saveData result, and the sibling controllers still have their own list saves.

The `@ApiOperation` values stay in the same language as the existing ones, "批量保存单据" and "批量删除单据". The method names `batchSave` and `batchDeleteDoc` sit next to `save` and `deleteDoc` without changing them, so nothing that relies on the current handlers is affected.

A test should pin down a few things. First, a batch save where the last entry fails validation results in zero `saveData` calls. Second, a batch delete where one entry fails its token check results in zero `deleteDoc` calls. Third, the batch save response lists the service's return values in request order. Fourth, an empty list makes no service calls at all. Finally, the existing single routes should produce the same results they do today.

@@ -3,10 +3,15 @@
  * every one of them calls CustomizeDocService. The list endpoint builds a Doc probe from query
  * parameters and pages the results, sorting by docId descending when the request gives no sort.
  * Save runs the inherited validObject and then the SecurityTokenHelper check before it calls the
- * service. Delete runs only the token check. None of these routes carries an organization id,
- * unlike the organization-scoped controllers beside it.
+ * service. Delete runs only the token check. Batch variants under /v1/docs/batch save or delete a
+ * list of Docs, running those same checks over every entry before the service is called for any.
+ * None of these routes carries an organization id, unlike the organization-scoped controllers
+ * beside it.
  */
 package org.torraro.plugin.platform.customize.api.controller.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pelnetro.core.domain.Page;
 import io.pelnetro.core.iam.ResourceLevel;
@@ -41,8 +46,8 @@
 @RequestMapping("/v1/docs")
 public class CustomizeDocController extends BaseController {
     /**
-     * This is the controller's only collaborator; it has no repository field, so detail and delete
-     * also go through the service.
+     * This is the controller's only collaborator; it has no repository field, so detail, delete and
+     * the batch routes also go through the service.
      */
     @Autowired
     private CustomizeDocService customizeDocService;
@@ -80,6 +85,26 @@
         return Results.success(customizeDocService.saveData(doc));
     }
 
+    @ApiOperation(value = "批量保存单据")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping("/batch")
+    public ResponseEntity<List<Doc>> batchSave(@RequestBody List<Doc> docs) {
+        // Every Doc is validated, then token-checked, before any of them is saved, so a bad entry
+        // anywhere in the list stops the request before saveData is called. The response holds
+        // what saveData returns for each entry, in request order.
+        for (Doc doc : docs) {
+            validObject(doc);
+        }
+        for (Doc doc : docs) {
+            SecurityTokenHelper.validTokenIgnoreInsert(doc);
+        }
+        List<Doc> saved = new ArrayList<>(docs.size());
+        for (Doc doc : docs) {
+            saved.add(customizeDocService.saveData(doc));
+        }
+        return Results.success(saved);
+    }
+
     @ApiOperation(value = "删除单据")
     @Permission(level = ResourceLevel.SITE)
     @DeleteMapping
@@ -91,4 +116,19 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除单据")
+    @Permission(level = ResourceLevel.SITE)
+    @DeleteMapping("/batch")
+    public ResponseEntity<?> batchDeleteDoc(@RequestBody List<Doc> docs) {
+        // As in deleteDoc, the token check covers each whole Doc; all of them are checked before
+        // the first delete, and only docId is then taken from each entry.
+        for (Doc doc : docs) {
+            SecurityTokenHelper.validToken(doc);
+        }
+        for (Doc doc : docs) {
+            customizeDocService.deleteDoc(doc.getDocId());
+        }
+        return Results.success();
+    }
+
 }
